Encoding a document that contains itself, directly or through nested documents or lists, never ends cleanly. The V1 encoder keeps descending into the same objects until the thread's stack is exhausted. The caller then gets a StackOverflowError instead of the BSONException this encoder uses for every other value it cannot write.

Such a document should be rejected with a BSONException whose message says where the loop closes, given as the chain of keys from the root.

A child object that appears more than once without forming a loop must still encode exactly as it does now.

Today `encode` creates a fresh `OutBuffer` and hands it to `writeObject`. For each entry, `writeObject` calls `writePair`. When `getType` classifies a value as `BSON.OBJECT` or `BSON.ARRAY`, `writePair` calls `writeObject` again on that value. Nothing remembers which documents are already being written. If a `BasicBSONObject` holds itself under some key, or a list holds the document that contains the list, the recursion has no base case. Each level writes a type byte, a key and a four-byte placeholder, then goes one level deeper. The call only ends when the stack runs out. The caller gets a StackOverflowError, an Error rather than the unchecked `BSONException` that `getType` already throws for illegal value types.

Take `root = {"self": root}`. At present `writePair(out, "self", root)` finds no entry for the concrete class in `typeMapperCache`, falls to the `instanceof BSONObject` test, returns `BSON.OBJECT`, and calls `writeObject(out, root)`. That walks the same map again, forever. What I want instead is a `BSONException` along the lines of "Circular Reference[<class name>,the path is:self]". For a longer loop, the path should name every key from the root down to the point where the loop closes. Say `a` holds `b` under "b", `b` holds a list under "items", and the list holds `a` at index "0". Then the path is "b.items.0".

The check has to follow ancestry, not "seen before". A document that is reachable twice as siblings is legal today: the same child under "x" and under "y", for example. The encoder simply writes it twice, and that must not change. So a document counts as open from the moment `writeObject` starts on it until it returns. Only meeting an open document again is a cycle. Entering on the way down and leaving on the way back gives exactly that.

The set must compare by identity. `BasicBSONObject` is probably a map underneath, with content-based `equals` and `hashCode`. A content-based set would have two problems. It would treat two equal but distinct documents at different depths as a loop. Worse, on a self-containing document `hashCode` would itself recurse without end, so it would reproduce the very overflow I am trying to prevent. An identity set built from `IdentityHashMap` through `Collections.newSetFromMap` avoids both, and both are standard library.

For the message I need the keys that lead to the current document. I could build a dotted path string on every descent, but that allocates for every nested object in every message, and the path is only needed on failure. Instead I keep a `Deque<String>` of keys. The key goes on just before descending into a child and comes off right after. The dotted string is joined only when a cycle is actually found. I join with a `StringBuilder` rather than `String.join`. Nothing in the file relies on newer library calls, and this keeps it usable on an older runtime.

The open set and the key stack belong together, so I put them in one small private static nested class and pass a single extra parameter down the recursion. It gets `enter`/`exit` for documents and `pushKey`/`popKey` for keys. `enter` uses the boolean result of `Set.add`: when `add` returns false the document is already open, and it throws. This check happens at the very start of `writeObject`, before any placeholder is written. The key for the child being entered is already on the stack at that moment, so the path ends with the key that closes the loop. The root is entered first, with an empty stack, and can never fail, because the set is empty then.

The class is private and created fresh inside each `encode` call. So the claim in the `threadEncoders` comment, that instances hold no state, stays true. `clear()` likewise still has nothing to reset. I only widen that comment to say that the per-call record is new each time too, next to the new `OutBuffer`. I also add a sentence to the class javadoc, since rejecting cyclic documents is now part of how this encoder behaves.

Both `writeObject` and `writePair` are private, so adding a parameter to them touches no caller outside the class. `encode(BSONObject)` keeps its signature and its result. `new BSONEncoderV1().encode(new BasicBSONObject("n", 5L))` still returns the same bytes, because the tracking writes nothing into the buffer. The decoder round trip in the codec test sees identical output for every acyclic document. The factory's `new BSONEncoderV1()` is unaffected.

I wrap the body of `writeObject` in try/finally so that `exit` always runs, and I do the same around the recursive call in `writePair` for `popKey`. Strictly speaking, a failure aborts the whole `encode`, and the record is thrown away with it. The finally blocks are there so that the open set and the key stack can never drift out of step with the real call stack, whatever path leaves the method. They cost nothing measurable. Inside the try, the body of `writeObject` is unchanged: it still takes `startIdx`, `pos` and `size` before the placeholder, walks the list branch and the map branch the same way, writes `BSON.EOO`, and patches the length with `getSize() - size`.

I also considered a maximum nesting depth, since a very deep but acyclic document can overflow the stack as well. I am leaving it out. Any limit I picked would reject documents that encode successfully today. The number would be a guess with no basis in this file. It would also change what the encoder accepts for data that is perfectly valid. A cycle is never valid, so rejecting it takes nothing away from callers.

A few edge cases. A `null` key is recorded with `String.valueOf`, so the path shows "null" rather than failing while the error is being built. This matches how `getType` already reports the key. `encode(null)` still fails with the same NullPointerException from `o.toMapRef()` as before: `IdentityHashMap` accepts a null element, so `enter(null)` passes and `exit(null)` removes it again. A cycle through a `BasicBSONList` is caught just like one through a plain document, because both go through the same `BSON.OBJECT`/`BSON.ARRAY` case. In a list, the path segments are whatever keys `toMapRef` yields, presumably the indices.

When the exception fires, the buffer already holds the type byte and key of the offending pair. That does not matter, because the exception propagates out of `encode` and no array is returned. No partial output can reach a caller.

The message follows the bracket-and-comma shape of the existing "Illegal Value Type[" message, with the class name first. It says "the path is" because it now shows a chain of keys and not a single key. I close the bracket in the new message. I leave the existing message untouched, because callers or logs may match on it.

The tests should cover four things. A direct self-reference should throw `BSONException` with path "self". An indirect loop through a nested document and a list should report "b.items.0". One child placed under two sibling keys should still encode, and decode into two equal children. And the `BasicBSONObject("n", 5L)` case should keep producing byte-for-byte the same output as before.

@@ -4,15 +4,22 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Differs from BSONEncoder: string lengths cover only what putString writes, doubles go out as raw
- * bits, and BigDecimal or BigInteger are rejected.
+ * bits, and BigDecimal or BigInteger are rejected. A document that contains itself, directly or
+ * through nested documents or lists, is rejected with a BSONException naming the key path where
+ * the loop closes, instead of recursing until the stack runs out.
  */
 public class BSONEncoderV1 implements BSONEncoderInterface {
 
@@ -23,8 +30,8 @@
     private static final byte FALSE_BYTE = (byte) 0x00;
 
     /**
-     * Kept per thread, though instances hold no state, because encode starts a new OutBuffer each
-     * time.
+     * Kept per thread, though instances hold no state, because encode starts a new OutBuffer and a
+     * new record of open documents each time.
      */
     private static final ThreadLocal<BSONEncoderV1> threadEncoders = new ThreadLocal<BSONEncoderV1>() {
         @Override
@@ -53,35 +60,42 @@
 
     @Override
     public byte[] encode(BSONObject o) {
-        return writeObject(new OutBuffer(), o).array();
-    }
-
-    private OutBuffer writeObject(OutBuffer outBuffer, BSONObject o) {
-        // setInt needs both the index and the position taken before the placeholder; the patched
-        // length runs from the placeholder through EOO.
-        int startIdx = outBuffer.getCurrentIdx();
-        int pos = outBuffer.getCurrentPos();
-        int size = outBuffer.getSize();
-
-        outBuffer.putInt(0);
-        if (o instanceof BasicBSONList) {
-            // BsonBasicList special
-            BasicBSONList values = (BasicBSONList) o;
-            for (Map.Entry<String, Object> entry : values.toMapRef().entrySet()) {
-                writePair(outBuffer, entry.getKey(), entry.getValue());
-            }
-        } else {
-            for (Map.Entry<String, Object> entry : o.toMapRef().entrySet()) {
-                writePair(outBuffer, entry.getKey(), entry.getValue());
-            }
-        }
-        outBuffer.putByte(BSON.EOO);
-        // patch the length placeholder written at the start
-        outBuffer.setInt(startIdx, pos, outBuffer.getSize() - size);
-        return outBuffer;
-    }
-
-    private void writePair(OutBuffer out, String key, Object object) {
+        return writeObject(new OutBuffer(), o, new Ancestors()).array();
+    }
+
+    private OutBuffer writeObject(OutBuffer outBuffer, BSONObject o, Ancestors ancestors) {
+        // A document that is still open further up is a cycle; fail before writing its
+        // placeholder.
+        ancestors.enter(o);
+        try {
+            // setInt needs both the index and the position taken before the placeholder; the
+            // patched length runs from the placeholder through EOO.
+            int startIdx = outBuffer.getCurrentIdx();
+            int pos = outBuffer.getCurrentPos();
+            int size = outBuffer.getSize();
+
+            outBuffer.putInt(0);
+            if (o instanceof BasicBSONList) {
+                // BsonBasicList special
+                BasicBSONList values = (BasicBSONList) o;
+                for (Map.Entry<String, Object> entry : values.toMapRef().entrySet()) {
+                    writePair(outBuffer, entry.getKey(), entry.getValue(), ancestors);
+                }
+            } else {
+                for (Map.Entry<String, Object> entry : o.toMapRef().entrySet()) {
+                    writePair(outBuffer, entry.getKey(), entry.getValue(), ancestors);
+                }
+            }
+            outBuffer.putByte(BSON.EOO);
+            // patch the length placeholder written at the start
+            outBuffer.setInt(startIdx, pos, outBuffer.getSize() - size);
+            return outBuffer;
+        } finally {
+            ancestors.exit(o);
+        }
+    }
+
+    private void writePair(OutBuffer out, String key, Object object, Ancestors ancestors) {
         byte type = getType(object, key);
         out.putByte(type);
         // The key format is whatever OutBuffer.putString writes; no separate length is written
@@ -100,7 +114,14 @@
                 break;
             case BSON.OBJECT:
             case BSON.ARRAY: { // object + array
-                writeObject(out, (BSONObject) object);
+                // The key stays on the path while the child is written, so a cycle found inside
+                // it is reported with the key that leads there.
+                ancestors.pushKey(key);
+                try {
+                    writeObject(out, (BSONObject) object, ancestors);
+                } finally {
+                    ancestors.popKey();
+                }
                 break;
             }
             case BSON.BINARY: {
@@ -233,4 +254,49 @@
                 "Illegal Value Type[" + obj.getClass().getName() + ",the key is:" + String.valueOf(key));
     }
 
+    /**
+     * Per-call record of the documents currently being written, from the root down, and of the
+     * keys that lead to each. Membership is by identity, not equals, so that equal but distinct
+     * documents are not taken for one another and a self-containing document is never asked for
+     * its hashCode. A document is open only while writeObject is inside it, so the same child
+     * under two sibling keys is still written twice as before.
+     */
+    private static final class Ancestors {
+
+        private final Set<BSONObject> open = Collections.newSetFromMap(
+                new IdentityHashMap<BSONObject, Boolean>());
+
+        private final Deque<String> keys = new ArrayDeque<String>();
+
+        void enter(BSONObject o) {
+            if (!open.add(o)) {
+                throw new BSONException("Circular Reference[" + o.getClass().getName() + ",the path is:"
+                        + path() + "]");
+            }
+        }
+
+        void exit(BSONObject o) {
+            open.remove(o);
+        }
+
+        void pushKey(String key) {
+            keys.addLast(String.valueOf(key));
+        }
+
+        void popKey() {
+            keys.removeLast();
+        }
+
+        private String path() {
+            StringBuilder sb = new StringBuilder();
+            for (String k : keys) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(k);
+            }
+            return sb.toString();
+        }
+    }
+
 }
